The map screen's last layer, map type, camera and household visibility can only be read as four separate flows, each collecting the store on its own. Code that restores the map has to combine them, and right after a save it can briefly see the new layer with the previous camera, although the save writes everything together. Offer one stream that delivers the whole saved map state consistently, emitting only when something in it changes. The existing flows, their defaults, the save functions and the stored keys must keep working as they do now.

The present code exposes the saved map state as four properties: `lastMapLayerFlow`, `lastMapTypeFlow`, `lastMapCameraPositionFlow` and `showHouseholdsFlow`. Each one starts from `application.dataStore.data`, maps the preferences to a single value and ends in `distinctUntilChanged()`. Taken alone, each is fine. The trouble starts when a screen needs more than one of them, which is the natural case when a map is being restored.

The comment on `saveLastMapSate` says that all five keys are written in one edit, so collectors never see a new position paired with an old layer. That holds for a single preferences object handed out by the store, but no public member hands one out. A caller gets two flows with two independent collections of the store, and nothing ties the moment one of them delivers to the moment the other does. The write is atomic; the reading side throws that away.

Suppose the store holds the meetinghouse layer, the position (40.5, -111.9) and zoom 12f, and `saveLastMapSate` is called with the temple layer, (51.5, -0.1) and 6f. A caller that combines `lastMapLayerFlow` and `lastMapCameraPositionFlow` starts from meetinghouse with the old camera. After the save it can receive temple with the old camera, or meetinghouse with the new one, before it reaches temple with the new camera. Which intermediate pair appears depends on scheduling. A map that reacts to each value would probably load the wrong area for a moment.

The remedy is to decode everything from the same preferences object and emit it as one value. I add a nested data class, `LastMapState`, with the layer, the map type, the nullable camera position and the household flag, and a `lastMapStateFlow` that produces it. For the save above, a collector that already holds the meetinghouse state next sees temple, (51.5, -0.1) and 6f together, since the five keys land in one edit and one decode reads them all.

I consider building the new flow by combining the four existing ones inside this class, and reject it. That only moves the race from the caller to here, because each source would still collect the store separately. The consistency has to come from a single `map` over `data`, so the decoding must be callable on a `Preferences` value and not be locked inside four lambdas.

That leads to the restructuring. The class already has private `Preferences` helpers for the position and the zoom, while the layer, the map type, the household flag and the building of the camera are written inline in the flows. I move those four into helpers of the same kind: `getLastMapLayer`, `getLastMapType`, `getShowHouseholds` and `getLastCameraPosition`. The combined state calls the same helpers as the single flows, so the two views cannot drift apart in their defaults.

The repeated shape of mapping the store and then dropping equal neighbours goes into one private function, `decodedFlow`, which takes a decoder with `Preferences` as receiver. With a fifth flow arriving, I prefer to state the emission rule once. The four existing properties keep their names, types and getter form, and each becomes a one-line call, so whatever collects them today compiles and receives the same values.

Defaults need care because they are what a fresh install sees. With an empty store, the layer still resolves through the meetinghouse value, the map type through the `ROAD` value, the camera is null and households are hidden. Today that knowledge is spread over four flows; afterwards the combined flow gives the meetinghouse layer, the type decoded from `ROAD`, a null camera and `false` in a single first value.

The layer restriction also carries over. Only meetinghouse, temple and household are restored, and any other stored layer turns into meetinghouse. If some other layer is saved together with a position, the combined state reports meetinghouse with that position, which is what the separate flows settle on as well. I could hide the camera in that case, but that would make the combined view disagree with the single ones, and it is a different question from the one being solved.

The position rule stays too. A position counts as saved only when both coordinates are nonzero, so a stored (0.0, 151.2) gives a null camera from `lastMapCameraPositionFlow` today and a null `cameraPosition` in the combined state. Someone may want to revisit that rule, but the migrated shared preferences may rely on zero meaning absent, and that would have to be checked first. I leave it alone here.

Using a data class matters for the emission rule. `distinctUntilChanged()` compares with equals, and the generated equality covers all four properties, with `CameraPosition` comparing by content. Saving the same state twice therefore produces no second value. A call to `setShowHouseholds(true)` on a store that holds `false` produces exactly one new state, in which only the flag differs from the one before.

The guarantee has a limit. It covers one write, not a sequence of them. The repository saves the map state, the household flag and the map type through separate calls, so a caller that makes two of them in a row can still cause two states, each of which was really in the store at some point. That is correct behaviour, and merging the setters would change an interface that is already in use. The clearing done by the web service layer is one edit as well, so the combined flow moves straight to the defaults, and the comment on `clear` can say so.

Nothing on disk changes: the keys and their types stay as they are, and no migration step is needed. The comment on `saveLastMapSate` does have to change, since its promise to collectors in general is not true of separately collected flows. It should attach the promise to the combined flow and name `getLastMapType` as the place where the raw map type is decoded. The description at the top of the source should mention the combined flow as well.

A test should start from an empty store and check the four defaults in one state. It should then save a temple layer with a nonzero position while collecting, and assert that the next state has both the new layer and the new camera, with no mixed state between. Further cases worth pinning are a repeated identical save that emits nothing, a layer outside the three restored ones, a position with one zero coordinate, and a clear that returns to the defaults in one step. Checking each single flow against the matching property of the combined state guards the shared decoding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen's state (last layer, camera target and zoom, map type, household
  * visibility) in a Preferences DataStore named "map". Each value is exposed as a Flow that emits
- * only when its decoded value changes. Reads go through the private Preferences helpers, and
+ * only when its decoded value changes, and lastMapStateFlow exposes all of them together, decoded
+ * from one version of the store. Reads go through the private Preferences helpers, and
  * writes go through edit blocks. On first use the store first migrates keys from the app's default
  * shared preferences, and a corrupt file is replaced with empty preferences.
  */
@@ -67,13 +68,46 @@
     )
 
     /**
-     * Removes every key, so each flow re-emits its default value.
+     * Removes every key in one edit, so each flow re-emits its default value and lastMapStateFlow
+     * moves to the defaults in a single step.
      */
     suspend fun clear() {
         application.dataStore.edit {
             it.clear()
         }
     }
+
+    /**
+     * Decodes each version of the store and emits only results that differ from the previous one.
+     * Every returned flow collects the store on its own, so two of them can briefly be at different
+     * versions.
+     */
+    private fun <T> decodedFlow(decode: Preferences.() -> T): Flow<T> =
+        application.dataStore.data.map { it.decode() }.distinctUntilChanged()
+
+    /**
+     * Only meetinghouse, temple and household layers are restored; anything else falls back to
+     * meetinghouse. A missing layer key resolves through the meetinghouse prefs value before that
+     * check.
+     */
+    private fun Preferences.getLastMapLayer(): MapItemType {
+        val type = MapItemType.findByPrefsValue(this[Key.LAST_LAYER] ?: MapItemType.MEETINGHOUSE.prefsValue)
+        return when (type) {
+            MapItemType.MEETINGHOUSE, MapItemType.TEMPLE, MapItemType.HOUSEHOLD -> type
+            else -> MapItemType.MEETINGHOUSE
+        }
+    }
+
+    /**
+     * A missing map type decodes from the ROAD prefs value.
+     */
+    private fun Preferences.getLastMapType(): MapTypePref =
+        MapTypePref.findByPrefsValue(this[Key.LAST_MAP_TYPE] ?: MapTypePref.ROAD.prefsValue)
+
+    /**
+     * Households are hidden when nothing has been saved.
+     */
+    private fun Preferences.getShowHouseholds(): Boolean = this[Key.SHOW_HOUSEHOLDS] ?: false
 
     /**
      * A missing key reads as 0.0, so a position counts as saved only when both coordinates are
@@ -92,23 +126,38 @@
      */
     private fun Preferences.getLastZoom(): Float = this[Key.LAST_ZOOM] ?: 0f
 
-    // Only meetinghouse, temple and household layers are restored; anything else falls back to meetinghouse
+    /**
+     * Null when no nonzero position is stored. Otherwise a camera at that target with the stored
+     * zoom.
+     */
+    private fun Preferences.getLastCameraPosition(): CameraPosition? {
+        return if (hasLastLatLng()) {
+            CameraPosition.builder()
+                .target(getLastLatLng())
+                .zoom(getLastZoom())
+                .build()
+        } else null
+    }
+
+    private fun Preferences.toLastMapState(): LastMapState = LastMapState(
+        layer = getLastMapLayer(),
+        mapType = getLastMapType(),
+        cameraPosition = getLastCameraPosition(),
+        showHouseholds = getShowHouseholds(),
+    )
+
+    /**
+     * The whole saved map state. Use this instead of combining the single-value flows below, which
+     * can briefly pair a new layer with the previous camera after a save.
+     */
+    val lastMapStateFlow: Flow<LastMapState>
+        get() = decodedFlow { toLastMapState() }
+
     val lastMapLayerFlow: Flow<MapItemType>
-        get() = application.dataStore.data.map {
-            // A missing layer key resolves through the meetinghouse prefs value before the
-            // allow-list check below.
-            val type = MapItemType.findByPrefsValue(it[Key.LAST_LAYER] ?: MapItemType.MEETINGHOUSE.prefsValue)
-            when (type) {
-                MapItemType.MEETINGHOUSE, MapItemType.TEMPLE, MapItemType.HOUSEHOLD -> type
-                else -> MapItemType.MEETINGHOUSE
-            }
-        }.distinctUntilChanged()
+        get() = decodedFlow { getLastMapLayer() }
 
     val lastMapTypeFlow: Flow<MapTypePref>
-        get() = application.dataStore.data.map {
-            // A missing map type decodes from the ROAD prefs value.
-            MapTypePref.findByPrefsValue(it[Key.LAST_MAP_TYPE] ?: MapTypePref.ROAD.prefsValue)
-        }.distinctUntilChanged()
+        get() = decodedFlow { getLastMapType() }
 
     suspend fun setLastMapType(type: MapTypePref) {
         application.dataStore.edit {
@@ -117,22 +166,15 @@
     }
 
     /**
-     * Emits null until a nonzero position has been saved. Otherwise it builds a camera at that
-     * target with the stored zoom.
+     * Emits null until a nonzero position has been saved.
      */
     val lastMapCameraPositionFlow: Flow<CameraPosition?>
-        get() = application.dataStore.data.map {
-            if (it.hasLastLatLng()) {
-                CameraPosition.builder()
-                    .target(it.getLastLatLng())
-                    .zoom(it.getLastZoom())
-                    .build()
-            } else null
-        }.distinctUntilChanged()
-
-    /**
-     * All five keys are written in one edit, so collectors never see a new position paired with an
-     * old layer. mapType is stored as a raw Int, and lastMapTypeFlow later decodes it through
+        get() = decodedFlow { getLastCameraPosition() }
+
+    /**
+     * All five keys are written in one edit, so lastMapStateFlow never pairs a new position with an
+     * old layer. The single-value flows give no such promise to code that combines them. mapType is
+     * stored as a raw Int, and getLastMapType later decodes it through
      * MapTypePref.findByPrefsValue. The position goes into LAST_LAT and LAST_LNG, which
      * hasLastLatLng later checks.
      */
@@ -146,16 +188,24 @@
         }
     }
     val showHouseholdsFlow: Flow<Boolean>
-        get() = application.dataStore.data.map {
-            // Households are hidden when nothing has been saved.
-            it[Key.SHOW_HOUSEHOLDS] ?: false
-        }.distinctUntilChanged()
+        get() = decodedFlow { getShowHouseholds() }
 
     suspend fun setShowHouseholds(show: Boolean) {
         application.dataStore.edit {
             it[Key.SHOW_HOUSEHOLDS] = show
         }
     }
+
+    /**
+     * What the map screen restores, decoded from one version of the store. cameraPosition is null
+     * until a nonzero position has been saved.
+     */
+    data class LastMapState(
+        val layer: MapItemType,
+        val mapType: MapTypePref,
+        val cameraPosition: CameraPosition?,
+        val showHouseholds: Boolean,
+    )
 
     /**
      * These string names are the on-disk keys. Renaming one leaves values saved under the old name
